A sprite's starting animation is written twice: once per kind in the constructor and again per state number in setState. The two copies have already drifted apart. A new kind 6 sprite never gets its three-frame idle loop, and runs through every cell on the sheet until something calls setState(6). Kinds 2 and 14 to 18 cannot be reset to their start at all, because setState only clears flags for those numbers. Each kind should have a single definition of its starting setup, used both for new sprites and for resets, so the two cannot diverge again.

The constructor does two jobs for each kind. It fills the frame tables, and then it applies a starting setup: a frame sequence, sometimes setFrame(0), the animating flag, and for kinds 3 and 4 also hit or facingLeft. setState repeats that second job, keyed by a state number that its own comment says matches the kind with the same number. It then runs a shared tail that clears shooting through dying, delay, timer, counter, paused and collected. Because the start is written out twice, nothing keeps the two copies in step, and they already differ.

The clearest case is kind 6. Its constructor stores frames as {0, 1, 2} and calls setFrame(0), but it never calls setFrameSequence, as its own comment admits. The sprite therefore runs on the MIDP default sequence, which covers every cell cut from the sheet. On a sheet with twelve cells, nextFrame goes 0, 1, 2, 3, 4 and on into the fall, jump, bounce and death cells. setState(6) installs frames, so a kind 6 sprite only gets its real idle loop after someone resets it. The second gap runs the other way. Kinds 2 and 14 to 18 each have a start in the constructor, but the setState comment says these numbers only reach the common reset. A kind 17 sprite that has been switched to deathFrames stays on deathFrames after setState(17). A kind 2 sprite keeps whatever sequence it had last.

I want one definition of each kind's start, and I want the constructor to use the same code as a reset. setState already exists, callers use it, and it takes the kind's number. So the constructor should fill only the tables and then finish with setState(kind). Every start line then comes out of the kind blocks: the setFrameSequence, setFrame(0), animating, hit and facingLeft assignments. The table assignments stay exactly as they are.

Another option is a separate private start method, called by both the constructor and setState. It would add a new name and an extra layer without making anything clearer, because setState is already the documented "restore the start of kind N" entry point. A third option is to keep both copies and patch kind 6 and the missing numbers. That fixes today's symptoms and leaves the duplication in place, which is what caused them.

Calling setState from the constructor has to leave every kind that already agrees exactly as it is today. The tail writes false or 0 to fields that are already false or 0 on a fresh object, and the constructor sets collected to false just before. For kind 3, setState calls clearStates first. On a new sprite that only rewrites five flags that are already false, then sets runFrames, hit = true, setFrame(0) and animating = true, which matches the old kind 3 block. Kind 4 works the same way with facingLeft and idleFrames. Kinds 1, 5, 7 to 11 and 13 have setState branches with the same calls as their constructor blocks. The class is final, so no subclass override can be reached from the constructor before the object is fully set up.

setState then needs the branches it lacks. Kind 2's constructor did setFrameSequence(frames), setFrame(0) and animating = true. That is the body states 5, 6 and 8 to 11 already share, and their comment says so. So I fold those six identical branches and state 2 into one condition, state == 2 || state == 5 || state == 6 || (state >= 8 && state <= 11). That removes five copies of the same three lines.

Kinds 14 to 17 each called setFrameSequence(frames) and left animating false, which is state 13's body exactly. State 13 therefore widens to state >= 13 && state <= 17. The animating = false inside it now also holds for a reset kind 14 to 17 sprite, which matches how a new one starts. Kind 18's constructor only set animating to true, the same as state 12, so that branch becomes state == 12 || state == 18. Both kinds then keep the default sequence, as the constructor's doc comment says.

The comments have to follow the code. The setState doc comment names 2 and 14 to 18 as numbers with no branch, so it must now say every number from 1 to 18 has one and that the constructor applies it. The kind 6 comment about setState(6) "later" installing frames goes away with the lines it explains. The kind 3, 4, 7 and 13 comments describe start lines that move into setState. The frame 32 note about sheet size moves next to state 1, which now owns that sequence, and the class comment must stop saying the constructor picks the starting sequence itself. The "Kinds 14 to 16 share one layout and leave animating false" remark stays true. The constructor's comment that unmatched kinds keep the default sequence and animating false also stays true, because setState with an unknown number runs only the tail.

Here is what a caller would notice. A new kind 6 sprite now reports frames as its sequence, with a sequence length of 3 instead of the sheet's cell count. Its first frame is still cell 0. setState(2), setState(14), setState(15), setState(16) and setState(17) now install frames, and 14 to 17 also switch animating off. setState(18) now switches animating on. For a sprite of another kind these numbers pass that kind's own tables, so a null frames falls back to the default sequence. That is how setState already behaves for every other number.

Two examples make the difference concrete. Take a kind 17 sprite whose caller did setFrameSequence(deathFrames) and set animating to true. Today setState(17) leaves the sequence on {5, 6, 7} and animating true, and only runs the common reset. Afterwards it goes to {2, 3, 4} at index 0, with animating false. Now take new ActorSprite(sheet, w, h, 6) on a twelve-cell sheet. Today getFrameSequenceLength() gives 12. Afterwards it gives 3, and getFrame() is 0 in both cases.

The existing callers keep what they get. The scene code calls setState(3) and clearStates on its current NPC and creates kinds 1 and 17 directly. State 3's branch is unchanged. A new kind 1 sprite still gets the single frame 32 and animating true, and a new kind 17 sprite still gets frames with animating false. Other code that probably reads counter, delay, collected and dying sees the same zeros and falses, because the tail already ran for every state.

One edge worth noting is order. Before, a sprite's start was applied before the constructor finished, with no reset afterwards. Now the tail runs inside the constructor. It only writes defaults, so nothing a caller sets after construction is affected. allSprites registration still comes first, so creation order and getSprite indices stay the same.

A test should build one sprite of each kind from 1 to 18 on a sheet with enough cells, for example 33. It should record the sequence length, getFrame(), animating, facingLeft and hit, then move each sprite onto another table and set a few flags. It should then assert that setState(kind) brings back exactly the recorded values. It should also pin kind 6's sequence length at 3, and check that kind 12 and 18 sprites still report the default sequence length.

@@ -1,9 +1,10 @@
 /*
  * Animated game sprite that keeps per-kind frame tables and a set of public state flags. The
- * constructor adds each instance to the shared allSprites list, then picks frame arrays and a
- * starting sequence by kind. setState later swaps the sequence for a given state number and then
- * clears the transient flags and counters. clearStates resets a separate group of flags and is
- * used only by states 3 and 4. getSprite looks a sprite up by its position in the creation order.
+ * constructor adds each instance to the shared allSprites list, fills the frame arrays for its
+ * kind and then hands the starting setup to setState(kind), so a new sprite and a reset sprite
+ * start from the same code. setState swaps the sequence for a given state number and then clears
+ * the transient flags and counters. clearStates resets a separate group of flags and is used only
+ * by states 3 and 4. getSprite looks a sprite up by its position in the creation order.
  */
 import java.util.Vector;
 
@@ -65,9 +66,6 @@
             attackFrames = new int[] {8, 9, 10, 11, 12, 13, 14, 15};
             runFrames = new int[] {16, 17, 18, 19, 20, 21, 22, 23};
             walkFrames = new int[] {24, 25, 26, 27, 28, 29, 30, 31};
-            // Frame 32 is shown alone, so a kind 1 sheet needs at least 33 cells.
-            setFrameSequence(new int[] {32});
-            animating = true;
         }
 
         if (kind == 2)
@@ -75,9 +73,6 @@
             // Repeated indices hold a frame for several ticks: frames 0, 1 and 2 last five entries
             // each, 0 then lasts four and 3 lasts four, 28 entries in all.
             frames = new int[] {0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 2, 2, 2, 2, 2, 0, 0, 0, 0, 3, 3, 3, 3};
-            setFrameSequence(frames);
-            setFrame(0);
-            animating = true;
         }
         if (kind == 3)
         {
@@ -86,12 +81,6 @@
             frames = new int[] {8, 8, 8, 9, 10, 11, 12, 12, 12, 13, 13, 13};
             fallFrames = new int[] {14, 15};
             deathFrames = new int[] {16, 17, 18};
-            setFrameSequence(runFrames);
-            // Kind 3 starts running with hit already set; setState(3) rebuilds this same start
-            // after clearStates.
-            hit = true;
-            setFrame(0);
-            animating = true;
         }
 
         if (kind == 4)
@@ -101,11 +90,6 @@
             frames = new int[] {8, 8, 9, 9, 10, 10, 11, 12};
             fallFrames = new int[] {13, 14};
             deathFrames = new int[] {15, 16, 17};
-            // Kind 4 starts idle facing left, matching what setState(4) restores.
-            facingLeft = true;
-            setFrameSequence(idleFrames);
-            setFrame(0);
-            animating = true;
         }
 
         if (kind == 5)
@@ -113,9 +97,6 @@
             frames = new int[] {0, 1, 2, 3, 4, 5, 6, 7};
             deathFrames = new int[] {8, 9, 10};
             hurtFrames = new int[] {11, 12};
-            setFrameSequence(frames);
-            setFrame(0);
-            animating = true;
         }
         if (kind == 6)
         {
@@ -124,10 +105,6 @@
             jumpFrames = new int[] {5};
             bounceFrames = new int[] {7, 8};
             deathFrames = new int[] {9, 10, 11};
-            // frames is stored, but no sequence is set, so setFrame(0) applies to the default
-            // sequence until setState(6) installs frames.
-            setFrame(0);
-            animating = true;
         }
         if (kind == 7)
         {
@@ -135,17 +112,11 @@
             bounceFrames = new int[] {8, 9, 10, 11, 12};
             deathFrames = new int[] {5, 6, 7};
             hurtFrames = new int[] {6, 7};
-            // Kind 7 starts on frame 0 alone; setState(7) restores the same single-frame sequence.
-            setFrameSequence(new int[] {0});
-            animating = true;
         }
         if (kind == 8)
         {
             frames = new int[] {0, 1, 2, 3};
             deathFrames = new int[] {4, 5, 6};
-            setFrameSequence(frames);
-            setFrame(0);
-            animating = true;
         }
         if (kind == 9)
         {
@@ -153,9 +124,6 @@
             // The fall alternates frames 5 and 6 six times (12 entries) before ending on 3 and 4.
             fallFrames = new int[] {5, 6, 5, 6, 5, 6, 5, 6, 5, 6, 5, 6, 3, 4};
             deathFrames = new int[] { 5};
-            setFrameSequence(frames);
-            setFrame(0);
-            animating = true;
         }
         if (kind == 10)
         {
@@ -163,18 +131,12 @@
             deathFrames = new int[] { 3, 4, 5};
             jumpFrames = new int[] {6};
             hurtFrames = new int[] {7, 8, 9, 10, 11};
-            setFrameSequence(frames);
-            setFrame(0);
-            animating = true;
         }
         if (kind == 11)
         {
             frames = new int[] {0, 1};
             fallFrames = new int[] {3, 4};
             deathFrames = new int[] {5, 6, 7};
-            animating = true;
-            setFrameSequence(frames);
-            setFrame(0);
         }
         if (kind == 12)
         {
@@ -182,7 +144,6 @@
             attackFrames = new int[] {0, 1, 2, 3, 4};
             runFrames = new int[] {5, 6, 7};
             walkFrames = new int[] {8, 9, 10};
-            animating = true;
         }
 
         if (kind == 13)
@@ -192,17 +153,12 @@
             attackFrames = new int[] {6, 7, 8, 9, 10};
             runFrames = new int[] {11, 12, 13};
             walkFrames = new int[] {14, 15, 16};
-            setFrameSequence(frames);
-            // Kind 13 installs its sequence but starts with animating false; setState(13) restores
-            // that same paused start.
-            animating = false;
         }
         // Kinds 14 to 16 share one layout and leave animating false.
         if (kind == 14 || kind == 15 || kind == 16)
         {
             frames = new int[] {0, 1, 2};
             deathFrames = new int[] {3, 4, 5};
-            setFrameSequence(frames);
         }
         if(kind == 17)
         {
@@ -218,7 +174,6 @@
             {
                 5, 6, 7
             };
-            setFrameSequence(frames);
         }
         if(kind == 18)
         {
@@ -234,19 +189,24 @@
             {
                 4, 5, 6, 7, 8, 9
             };
-            animating = true;
-        }
-    }
-    /**
-     * Each state number re-applies the starting setup of the kind with the same number. Numbers
-     * with no branch, such as 2 or 14 to 18, only run the common reset at the end. The resets
-     * after the branches run last, so no branch can leave a transient flag or counter set.
+        }
+
+        // Every kind takes its starting sequence and flags from setState, the same code that
+        // restores it later; the common reset there only repeats the defaults of a new sprite.
+        setState(kind);
+    }
+    /**
+     * Each state number re-applies the starting setup of the kind with the same number, and the
+     * constructor applies it through this method, so every kind from 1 to 18 has a branch here.
+     * Numbers with no branch only run the common reset at the end. The resets after the branches
+     * run last, so no branch can leave a transient flag or counter set.
      */
     public final void setState(int state)
     {
         if (state == 1)
         {
-            // State 1 uses the literal frame 32 rather than a stored table.
+            // State 1 uses the literal frame 32 rather than a stored table. Frame 32 is shown
+            // alone, so a kind 1 sheet needs at least 33 cells.
             setFrameSequence(new int[] {32});
             animating = true;
         }
@@ -269,60 +229,30 @@
             animating = true;
         }
 
-        if (state == 5)
-        {
-            // States 5, 6 and 8 to 11 all replay frames from its first entry.
+        if (state == 2 || state == 5 || state == 6 || (state >= 8 && state <= 11))
+        {
+            // States 2, 5, 6 and 8 to 11 all replay frames from its first entry.
             setFrameSequence(frames);
             setFrame(0);
             animating = true;
         }
-        if (state == 6)
-        {
-            setFrameSequence(frames);
-            setFrame(0);
-            animating = true;
-        }
         if (state == 7)
         {
+            // State 7 shows frame 0 alone.
             setFrameSequence(new int[] {0});
             animating = true;
         }
 
-        if (state == 8)
-        {
-            setFrameSequence(frames);
-            setFrame(0);
-            animating = true;
-        }
-
-        if (state == 9)
-        {
-            setFrameSequence(frames);
-            setFrame(0);
-            animating = true;
-        }
-        if (state == 10)
-        {
-            setFrameSequence(frames);
-            setFrame(0);
-            animating = true;
-        }
-        if (state == 11)
-        {
-            animating = true;
-            setFrameSequence(frames);
-            setFrame(0);
-        }
-
-        if (state == 12)
-        {
-            // State 12 only turns animation on and leaves the current sequence in place.
-            animating = true;
-        }
-        if (state == 13)
+        if (state == 12 || state == 18)
+        {
+            // States 12 and 18 only turn animation on and leave the current sequence in place,
+            // so a new kind 12 or 18 sprite keeps the default sequence.
+            animating = true;
+        }
+        if (state >= 13 && state <= 17)
         {
             // setFrameSequence already moves to index 0, and animating false holds the sprite on
-            // that first frame.
+            // that first frame; kinds 13 to 17 all start this way.
             setFrameSequence(frames);
             animating = false;
         }
